The pending-agreement check runs over any connected network, including mobile data. Every check posts a form with the user's details to the server, and this happens every few hours whenever the device has signal. Users on limited or roaming data plans have no way to keep this background traffic off their mobile connection.

Please add an opt-in setting that limits the check to Wi-Fi or wired connections. With the setting off or never set, behaviour must stay exactly as it is today. When it is on and only mobile data is available, the check should wait for a later alarm.

Today doPeriodicTask gets the active NetworkInfo from the ConnectivityManager and tests only two things: that it is non-null and that isConnected() is true. If both hold, it starts a new HttpRequestTask. The type of connection plays no part. On a phone with only mobile data and a stored user name, every alarm firing, roughly every four hours by the alarm's TERM, produces a POST to the server over the cellular link. The class has battery-based control through the BACKGROUND_SERVICE_BATTERY_CONTROL flag, but nothing lets the user protect their data allowance.

I want a boolean preference that, when true, lets a check proceed only over Wi-Fi or Ethernet. The gate belongs where the network is already being judged, so I will move the null and connected tests into a small private helper that takes the context and the NetworkInfo. That helper also reads the new preference. doPeriodicTask then calls the helper in place of its inline condition. The immediate first-start check in restartPeriodicTaskHeartBeat goes through doPeriodicTask, so it obeys the setting too, with no separate change.

I read the preference from PreferenceManager.getDefaultSharedPreferences, not from the "myPrefs" file. The battery flag lives in "myPrefs" because the receiver writes it itself. This option is meant to be set by the user, and the user-facing server_name setting is already read from the default preferences in checkUserAgreement. A settings screen probably writes to that store, so a checkbox or switch there will feed this option directly. The key is a private constant so the reader and its comment stay together.

There are alternatives I considered. I could use isActiveNetworkMetered, but that is a judgement of the platform rather than the user, and a metered Wi-Fi hotspot would then block checks the user expects to run. I could also stop the alarm entirely while on mobile data, the way battery-low does, but nothing would re-arm it on a connectivity change without registering a new broadcast. Skipping the single run keeps the schedule intact: the next alarm simply tries again, the same way a run without any network is handled now.

Edge cases: the default is false, so a missing key behaves exactly as before, and any connected network is accepted. The preference must be stored as a boolean. A string-valued entry under the same key would make getBoolean throw. A CheckBoxPreference or SwitchPreference stores booleans, so whoever adds the screen entry has to use one of those. TYPE_ETHERNET counts as allowed next to TYPE_WIFI because a wired link is not a cellular data plan. Mobile, WiMAX, Bluetooth tethering and any other type are refused while the option is on. first_start is still cleared before the network test, so a first run skipped for being on mobile data counts as done, just as a run skipped for having no network does today.

For example, take an active network of type TYPE_MOBILE that is connected, with the preference absent. The present code starts an HttpRequestTask, and the new code does the same because wifiOnly is false. With the preference set to true, the same mobile network starts a task today, but the new helper returns false and nothing is queued. A connected TYPE_WIFI network with the preference true starts the task under both versions. A null active network returns false in both before the preference is ever read.

Besides the helper and the constant, the comments have to follow. The class header says a check runs only with a connected network and needs the Wi-Fi condition. The comment above the test in doPeriodicTask needs it too, and so does the note that nothing is queued "without a connection", which now means without a suitable connection. checkUserAgreement, the alarm set-up and the battery handling stay as they are.

A test should pin down the helper's five outcomes: null network, disconnected network, mobile network with the option off and on, and Wi-Fi with the option on. It should also check that doPeriodicTask queues no request when the option is on and only mobile data is connected.

@@ -2,7 +2,8 @@
  * Runs a check every four hours for a pending user agreement, driven by broadcasts. onReceive
  * handles three actions: low battery records a preference flag and cancels the repeating alarm,
  * battery okay sets the flag and re-arms it, and the heartbeat action starts a check. A check runs
- * only with a connected network: an AsyncTask posts a form to the server and, when the JSON reply
+ * only with a connected network (only Wi-Fi or Ethernet when the wifi-only setting is on): an
+ * AsyncTask posts a form to the server and, when the JSON reply
  * names a newer agreement version, stores its id, version and URL through AccountUtil and marks
  * the agreement as needed.
  */
@@ -58,6 +59,12 @@
 	 * it on the intents they build, so all three must stay in step.
 	 */
 	private static final String INTENT_ACTION = "com.bramerix.app.PERIODIC_TASK_HEART_BEAT";
+
+	/**
+	 * Key of the boolean default preference that limits the agreement check to Wi-Fi or Ethernet.
+	 * When it is missing or false, any connected network is used.
+	 */
+	private static final String PREF_WIFI_ONLY = "agreement_check_wifi_only";
 
 	/**
 	 * checkUserAgreement reads this field rather than a parameter; onReceive and
@@ -101,14 +108,13 @@
 		// Cleared before the network test, so a check skipped for lack of network still counts as
 		// the first run.
 		first_start = false;
-		// only run when a network is connected
+		// only run when a network is connected, and over Wi-Fi or Ethernet if the user asked for it
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo active_network = cm.getActiveNetworkInfo();
-		if (active_network != null
-				&& active_network.isConnected()) {
+		if (isNetworkAllowed(context, active_network)) {
 			// The network request runs on the AsyncTask's background thread, because onReceive
-			// runs on the main thread; without a connection nothing is queued and the next alarm
-			// tries again.
+			// runs on the main thread; without a suitable connection nothing is queued and the
+			// next alarm tries again.
 			new HttpRequestTask().execute(context);
 		}
 	}
@@ -173,6 +179,25 @@
 		am.cancel(pIntent);
 	}
 
+	/**
+	 * Tells whether a check may run over the given network. It must be connected, and when the
+	 * wifi-only setting is on it must also be a Wi-Fi or Ethernet connection; mobile data and
+	 * other types are then skipped until a later alarm.
+	 */
+	private boolean isNetworkAllowed(Context context, NetworkInfo network) {
+		if (network == null || !network.isConnected()) {
+			return false;
+		}
+		boolean wifiOnly = PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(PREF_WIFI_ONLY, false);
+		if (!wifiOnly) {
+			return true;
+		}
+		int type = network.getType();
+		return type == ConnectivityManager.TYPE_WIFI
+				|| type == ConnectivityManager.TYPE_ETHERNET;
+	}
+
 	protected void checkUserAgreement () {
 		String username = AccountUtil.getUserName(thisContext);
 		// With no stored user name there is no request and no state change.
